The Z-Wave configuration parameter dialog gives the user no feedback. When a query gets no reply or the reply cannot be read, nothing happens at all. When the node reports a value that is not a number, the number and size fields change but the value field does not, with no explanation. The user also cannot tell whether a set actually went out. Meanwhile the Query and Set buttons stay active, so impatient clicks start overlapping requests against the same node.

The dialog should show what it is doing and how each query or set ended. It should also allow only one request at a time.

Today all three buttons go to actionPerformed. Close returns early. For Query and Set, the handler snapshots the selected parameter number, the size index mapped to 1, 2 or 4, and the spinner value on the event thread. It then starts a plain new Thread. The query thread calls queryConfig. The set thread calls uzw.webServiceProcessor.setConfigParam and then queryConfig. queryConfig is void. It returns quietly when the reply is null. It wraps parsing and the invokeAndWait in one try, and the catch(Exception e) is empty.

The problem is that every failure path ends in silence. A null reply returns before anything is touched. An XML document where some level has no children makes get(0) throw, and the empty catch eats it. A non-numeric value attribute makes Integer.parseInt throw inside the runnable. invokeAndWait turns that into an InvocationTargetException, which is swallowed as well, but only after both combo boxes have already been updated. The dialog is left half refreshed, and nothing tells the user that the value shown is stale.

The second gap is concurrency at the user level. Nothing stops a second click while a worker is still waiting on the web service. Two query threads for different parameters can finish in either order. A Query pressed during a Set can report the old value after the set's own follow-up query has shown the new one. The buttons give no hint that anything is in flight.

I want a status line in the dialog, plus a busy state that disables Query and Set from the moment a request starts until its worker reports back. For that, queryConfig has to report its outcome instead of swallowing it. I am changing its return type from void to String: a human-readable description of how the query ended, never null. It is package-private and its only callers are the two worker threads in actionPerformed, which call it as a statement today. Any other caller in the package would still compile with the new return type.

The outcomes map onto the existing structure without moving the parsing. A null reply still leaves the widgets unchanged and now returns "No reply for parameter N". The single try keeps its body. On success it returns "Parameter P: size S, value V", built from the paramNum, size and value properties of the config element, with the same "0" defaults the runnable uses. The one catch(Exception e) becomes three catches. InvocationTargetException, which is what the non-numeric value produces, reports that the parameter's value is not a number. InterruptedException reports an interrupted query. Everything else, including a missing config element and parse errors, reports an unreadable reply. The comments that describe the empty catch and the swallowing have to be rewritten to name the catch that now handles each case. Since the try and every catch return, no statement is needed after them. I need an import for java.lang.reflect.InvocationTargetException.

Updating the status line needs one helper that both the event thread and the workers can call. updateStatus(text, busy) checks SwingUtilities.isEventDispatchThread. Off the event thread it reposts itself with invokeLater. On the event thread it stores the busy flag, sets the label text and enables or disables queryButton and setButton. Close stays enabled on purpose: hiding the dialog while a slow request is pending is reasonable, and the worker will simply update a hidden label.

The busy flag is a plain boolean, read and written only on the event thread, so it needs no synchronisation. actionPerformed runs there and calls updateStatus with busy set to true directly, before starting the thread. The flag therefore takes effect before the event thread can process another click. I also check isBusy right after the size mapping. This catches a click that was queued before the buttons were disabled, which setEnabled alone would not block. The worker's completion goes through invokeLater, so clearing the flag also happens on the event thread.

I considered other ways of doing this that the code suggests. One is a SwingWorker. It would restructure queryConfig, which already does its own invokeAndWait with a comment explaining why it must run off the event thread, so I would rather keep that. Another is to make the dialog modal during requests. But setModal is overridden to switch modality types, and changing modality of a visible always-on-top dialog mid-flight would be far more disruptive than disabling two buttons. Guarding the worker side with a lock instead would serialise requests but still give no feedback, and feedback is the actual complaint.

Each worker wraps its work in try/finally. If setConfigParam or queryConfig throws a runtime exception, the finally still calls updateStatus with busy false and a fallback text, "Query for parameter N failed" or "Set for parameter N failed". Without this, the buttons would stay disabled forever. The exception still propagates out of run exactly as it does today. For Set, the status reads "Set sent. " followed by the follow-up query's outcome. I do not interpret setConfigParam's result, because I don't rely on what it returns. The existing follow-up query is what shows what the node actually holds.

When Query or Set is pressed but its guard fails, today nothing happens. That means no parameter is selected for Query, or for Set no size is selected or the spinner has no value. Now a final else puts "Select a parameter number, size and value first" into the status line without entering the busy state. Close never reaches it because it returns first. The set branch's existing conditions are untouched, so what gets sent is identical.

Concrete cases: suppose the user queries parameter 3 and the service returns null. Today the widgets do not change, the buttons stay live and nothing is said. With the new lines, the buttons grey out with "Querying parameter 3...", then re-enable with "No reply for parameter 3". Now suppose the reply's config element has paramNum "3", size "1" and value "abc". Today the number and size combos move to 3 and 1, the spinner keeps its old value, and the exception disappears. Now the combos still move, because the runnable body is unchanged. The status says that parameter 3 has a value that is not a number, so the stale spinner is explained. With value "20", a Set of 20 at size 1 ends with "Set sent. Parameter 3: size 1, value 20".

The label is created in initComponents next to the buttons, with initial text "Ready", centred, and styled through GUISystem.initComponent like the node name label. It only exists for family-4 nodes. That is fine, because updateStatus is reachable only through the buttons, and those exist only in that case. In initDialog, the status line gets its own row after the second spacer and before the button row, spanning both columns with gridx reset to 0. The button row's constraints are set again as before. The size computation happens after all rows are added, so the dialog grows by the label's height automatically. The javadoc listing the rows has to mention the new row.

A test should pin down several things. The Query and Set buttons are disabled while a request runs and enabled again afterwards, including when setConfigParam throws. A null reply, a reply without a config element, and a non-numeric value each yield their distinct status text, with the combo boxes still updated in the non-numeric case. A successful query reports the reported number, size and value. A click that arrives while busy starts no second thread.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,22 +51,52 @@
     JComboBox<String> paramNumComboBox;
     JComboBox<String> paramSizeComboBox;
     UD2SpinnerWidget<Integer> paramValueSpinner;
+    /**
+     * Shows what the dialog is doing or how the last query or set ended.
+     */
+    JLabel statusLabel;
+    /**
+     * True from the moment a query or set is started until its worker reports back. Read and
+     * written only on the event thread.
+     */
+    private boolean isBusy = false;
     
     final UZW uzw;
     final UDNode node;
 
     /**
+     * Updates the status line and enables the query and set buttons unless _busy is true. It may
+     * be called from any thread; off the event thread the update is posted to the event thread.
+     */
+    void updateStatus(final String _text, final boolean _busy) {
+        if(SwingUtilities.isEventDispatchThread() == false) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ZWaveQuickConfigDialog.this.updateStatus(_text, _busy);
+                }
+            });
+            return;
+        }
+        this.isBusy = _busy;
+        this.statusLabel.setText(_text);
+        this.queryButton.setEnabled(_busy == false);
+        this.setButton.setEnabled(_busy == false);
+    }
+    
+    /**
      * Runs on a worker thread. It fetches a parameter and copies its number, size and value into
-     * the widgets on the event thread.
-     */
-    void queryConfig(int _paramNum) {
+     * the widgets on the event thread. The returned text tells the user how the query ended and
+     * is never null.
+     */
+    String queryConfig(int _paramNum) {
         
         // call uzw api to query
         
         String xml = uzw.webServiceProcessor.queryConfigParam(this.node.address, _paramNum);
         // No reply leaves the widgets unchanged.
         if(xml == null) {
-            return;
+            return "No reply for parameter " + _paramNum;
         }
         
         System.out.println("CONFIG: [" +xml+"]");
@@ -74,7 +105,7 @@
             XMLElement e = new XMLElement();
             e.parseString(xml);
             // Descends through first children until it reaches the config element. If a level has
-            // no children, get(0) throws and the empty catch below ends the query silently.
+            // no children, get(0) throws and the last catch below reports an unreadable reply.
             while(e.getTagName().equalsIgnoreCase("config") == false){
                 e = (XMLElement)e.getChildren().get(0);
             }
@@ -89,14 +120,23 @@
                     UDGuiUtil.setSelected(ZWaveQuickConfigDialog.this.paramNumComboBox, config.getProperty("paramNum", "0"));
                     UDGuiUtil.setSelected(ZWaveQuickConfigDialog.this.paramSizeComboBox, config.getProperty("size","0"));
                     // A non-numeric value throws here inside run. invokeAndWait wraps that
-                    // exception in an InvocationTargetException, which the catch below swallows;
-                    // by then the two combo boxes have already been updated.
+                    // exception in an InvocationTargetException, which the first catch below
+                    // reports; by then the two combo boxes have already been updated.
                     int val = Integer.parseInt(config.getProperty("value","0"));
                     ZWaveQuickConfigDialog.this.paramValueSpinner.setValue(val);
                 }
             });
+            return "Parameter " + config.getProperty("paramNum", "0") + ": size " + config.getProperty("size","0")
+                + ", value " + config.getProperty("value","0");
+        }
+        catch(InvocationTargetException e) {
+            return "Parameter " + _paramNum + " has a value that is not a number";
+        }
+        catch(InterruptedException e) {
+            return "Query for parameter " + _paramNum + " was interrupted";
         }
         catch(Exception e) {
+            return "Could not read the reply for parameter " + _paramNum;
         }
         
     }
@@ -173,27 +213,52 @@
             // below.
             final int paramSize = (sizeIndex == 0) ? 1 : (sizeIndex == 1) ? 2 : (sizeIndex == 2) ? 4 : -1;
             
+            // Only one query or set runs at a time. The buttons are disabled meanwhile; this also
+            // drops clicks that were queued before they were disabled.
+            if (this.isBusy) {
+                return;
+            }
+            
             // A query needs only a selected parameter number.
             if(b == this.queryButton && paramNum >= 0) {
+                this.updateStatus("Querying parameter " + paramNum + "...", true);
                 new Thread() {
                     @Override
                     public void run() {
-                        ZWaveQuickConfigDialog.this.queryConfig(paramNum);
+                        String status = null;
+                        try {
+                            status = ZWaveQuickConfigDialog.this.queryConfig(paramNum);
+                        }
+                        finally {
+                            // Re-enables the buttons even if the query throws.
+                            ZWaveQuickConfigDialog.this.updateStatus((status != null) ? status : "Query for parameter " + paramNum + " failed", false);
+                        }
                     }
                  }.start();
                 
             }
             else if (b == this.setButton && paramSize > 0 && val != null) {
+                this.updateStatus("Setting parameter " + paramNum + " to " + val + " (size " + paramSize + ")...", true);
                 new Thread() {
                     @Override
                     public void run() {
-                        // call uzw api to set param
-                        ZWaveQuickConfigDialog.this.uzw.webServiceProcessor.setConfigParam(ZWaveQuickConfigDialog.this.node.address, paramNum, paramSize, val);
-                        // Queries right after the set, so the widgets show what the node reports
-                        // rather than what was entered.
-                        ZWaveQuickConfigDialog.this.queryConfig(paramNum);
+                        String status = null;
+                        try {
+                            // call uzw api to set param
+                            ZWaveQuickConfigDialog.this.uzw.webServiceProcessor.setConfigParam(ZWaveQuickConfigDialog.this.node.address, paramNum, paramSize, val);
+                            // Queries right after the set, so the widgets show what the node reports
+                            // rather than what was entered.
+                            status = "Set sent. " + ZWaveQuickConfigDialog.this.queryConfig(paramNum);
+                        }
+                        finally {
+                            // Re-enables the buttons even if the set or the query throws.
+                            ZWaveQuickConfigDialog.this.updateStatus((status != null) ? status : "Set for parameter " + paramNum + " failed", false);
+                        }
                     }
                  }.start();
+            }
+            else {
+                this.updateStatus("Select a parameter number, size and value first", false);
             }
             
         }
@@ -239,6 +304,10 @@
         this.queryButton = this.createButton(UDDriversNLS.getString("QUERY"));
         this.setButton = this.createButton(UDDriversNLS.getString("SET"));
         this.closeButton = this.createButton(UDDriversNLS.getString("CLOSE"));
+        
+        this.statusLabel = new JLabel("Ready");
+        GUISystem.initComponent(this.statusLabel);
+        this.statusLabel.setHorizontalAlignment(JLabel.CENTER);
         
         JComboBox<String> cb =  new JComboBox<String>();
         GUISystem.initComponent(cb, true);
@@ -272,8 +341,8 @@
     
     /**
      * Rows from top to bottom: the node name across both columns, a 22-pixel spacer, three label
-     * and widget rows with 5-pixel bottom and right insets, a second spacer, and the button row
-     * across both columns.
+     * and widget rows with 5-pixel bottom and right insets, a second spacer, the status line across
+     * both columns, and the button row across both columns.
      */
     void initDialog() {
         this.setTitle("Z-Wave Configuration Parameters");
@@ -337,6 +406,14 @@
         p.setPreferredSize(new Dimension(10, 22));
         cp.add(p, gc);
         
+        
+        //status line
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.gridwidth = 2;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.anchor = GridBagConstraints.CENTER;
+        cp.add(this.statusLabel, gc);
         
         gc.gridx = 0;
         gc.gridy++;
